The email-account list and count queries can only filter on one exact user code. Every other parameter name is silently ignored, so a caller asking for a user-code pattern, or for all accounts except one, gets every account back. Passing userCode twice is worse: it demands that both codes match, which is empty unless they are equal. I want a repeated userCode to mean "any of these codes" and I want two new conditions, userCodeLike and excludeUserCode. The row query and the count query must keep filtering on the same set, and a single userCode must produce exactly the SQL it produces today.

The WHERE text for both the row query and the count query comes from one private method, getWhereSql. It starts with the check-state clause from SqlUtil.getCheckStateClause for alias a. Then it walks the parameter name list and appends " C_USER_CODE = ? AND " for every entry equal to "userCode", and finally strips the last " AND " through StringUtil.delLastSplitMark. No other name adds anything. A name the builder does not know, such as a pattern or an exclusion, vanishes without a trace. Unless the check-state clause reacts to it, the caller gets an unfiltered query and still binds a value that has no placeholder.

The comment above the loop already says that a duplicated userCode yields the clause twice. Joined by AND, that gives C_USER_CODE = ? AND C_USER_CODE = ?, which no row satisfies unless both values are the same. A caller passing two user codes almost certainly wants accounts for either of them, so the present output is a trap rather than a feature.

What I want is a small family of user-code conditions on the one column this builder already filters on. A run of userCode entries becomes a single IN list. A new userCodeLike becomes C_USER_CODE LIKE ?, with the caller putting any wildcards into the value. A new excludeUserCode becomes C_USER_CODE <> ?. I keep to C_USER_CODE because it is the only column this builder names in its SQL text. Inventing other column names for the table would be guesswork.

The delicate part is placeholder order. The values are very probably bound in the order the names appear in the list, one value per placeholder. Right now that is trivially safe, because only userCode adds placeholders after the check-state clause. Once there are several kinds of condition, I emit clauses in list order, and each clause carries exactly one placeholder per name that produced it. The userCode run is the only clause that gathers several names. It is emitted as soon as the run ends, that is, when the next recognised condition name shows up, or at the end of the loop.

That leaves one case that cannot be expressed in list order: userCode entries split by another condition, as in userCode, userCodeLike, userCode. A single IN list would bind the second code to the LIKE and the pattern to the IN. Treating the two runs as separate AND-ed groups would bring back the empty-result trap. So I reject that shape with an IllegalArgumentException stating that userCode parameters must be adjacent. Both public query methods already declare throws Exception, so the exception travels out through them. I note that in the javadoc of getQueryConditionSql and in the javadoc of getWhereSql.

Names the builder does not recognise still add nothing here. They also do not close a userCode run, because they put no placeholder between the codes in this part of the SQL. Any effect such a name has on the check-state clause happens before the loop, exactly as now.

I put the new parameter names into private constants next to the class declaration. I do not use scattered literals, because the loop and the clause lookup both need them. Callers keep passing plain strings. The literal for userCode does not change, so the existing call pattern is unaffected.

I split the work into two small helpers. getSingleConditionClause returns the one-placeholder clause, including its trailing AND, for userCodeLike or excludeUserCode, and null for anything else. appendUserCodeClause writes the clause for a run of a given length. For a run of one it appends exactly " C_USER_CODE = ? AND ", the text the loop writes today. For longer runs it writes " C_USER_CODE IN (" followed by comma-separated question marks and ") AND ". Every clause still ends in " AND ", so the existing delLastSplitMark step keeps working unchanged. If nothing is appended and the check-state clause is empty, the result is still the empty string, and the callers add no WHERE.

I considered joining repeated codes with OR inside parentheses instead of IN. IN is shorter, gives the same result for equality, and keeps the placeholder count equal to the number of userCode names. So I choose IN. I also considered grouping all userCode entries no matter where they stand in the list. That is exactly what breaks binding order, so the adjacency rule is the honest limit.

Some examples, assuming the check-state clause is empty for these names. For a list with just userCode, the WHERE text is C_USER_CODE = ? both before and after, apart from the surrounding spaces the code already writes. For userCode, userCode, the present lines give C_USER_CODE = ? AND C_USER_CODE = ?. The new lines give C_USER_CODE IN (?, ?), still with two placeholders. For userCodeLike, excludeUserCode, the present lines give an empty string, so the query is SELECT * FROM T_S_EMAIL_ACCOUNT a with no WHERE. The new lines give C_USER_CODE LIKE ? AND C_USER_CODE <> ?. For userCode, userCode, excludeUserCode, the result is C_USER_CODE IN (?, ?) AND C_USER_CODE <> ?, which keeps list order.

Other edge cases behave as follows. A repeated excludeUserCode yields several <> clauses joined by AND, which correctly leaves out each code. A repeated userCodeLike requires every pattern to match. That is consistent with AND semantics, and a caller wanting alternatives can use several userCode values instead. An empty list produces no WHERE, as before. A list whose only entries are unknown names also produces no WHERE, which is unchanged.

Besides the loop, the header comment of the file still says only that the parameter names decide which clauses appear. I extend it to name the three conditions and the repeat behaviour. I rewrite the comment on the strip step so it talks about every clause ending with an AND separator rather than only the loop's userCode clause. The comment in getQueryConditionCountSql about sharing the WHERE text stays true, since both methods still call getWhereSql.

A test should pin down several things. A single userCode must yield byte-for-byte the same query as today. Two adjacent userCode entries must yield an IN list with two placeholders. userCodeLike and excludeUserCode must each add one clause in list order. A split userCode run must raise IllegalArgumentException. The count query and the row query must carry identical WHERE text for the same list. A list of only unknown names must still produce no WHERE keyword.

@@ -2,7 +2,9 @@
  * Builds the SQL used to list and count email accounts in T_S_EMAIL_ACCOUNT, and resolves the
  * table and column names through the supplied DBNameResolver. The row query and the count query
  * share one private WHERE builder, so both always filter on the same conditions. The list of
- * parameter names passed in decides which clauses appear.
+ * parameter names passed in decides which clauses appear: userCode matches one user code or, when
+ * repeated next to itself, any of several user codes; userCodeLike matches a user-code pattern
+ * whose wildcards the caller supplies; and excludeUserCode leaves one user code out.
  */
 package com.brabelor.communicationProtocol.mail.account.dao;
 
@@ -17,6 +19,15 @@
  * 邮件账户SQL构造器
  */
 public class EmailAccountSqlBuilder implements SQLBuilder {
+
+	/** 用户代码精确匹配，相邻重复时合并为IN条件 */
+	private static final String PARA_USER_CODE = "userCode";
+	
+	/** 用户代码模糊匹配，通配符由调用方放在参数值中 */
+	private static final String PARA_USER_CODE_LIKE = "userCodeLike";
+	
+	/** 排除指定用户代码 */
+	private static final String PARA_EXCLUDE_USER_CODE = "excludeUserCode";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver){
 		return null;
@@ -63,7 +74,8 @@
 	
 	/**
 	 * The WHERE keyword is added only when getWhereSql returns a non-empty string, so a query with
-	 * no conditions never ends in a bare " WHERE ".
+	 * no conditions never ends in a bare " WHERE ". An IllegalArgumentException from the WHERE
+	 * builder, raised when userCode entries are not adjacent, is passed on unchanged.
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception{
@@ -99,7 +111,43 @@
 	}
 	
 	/**
+	 * Returns the clause, with its trailing AND, for a condition name other than userCode, or null
+	 * when the name adds no clause of its own.
+	 */
+	private String getSingleConditionClause(String paraName) {
+		if (PARA_USER_CODE_LIKE.equals(paraName)) {
+			return " C_USER_CODE LIKE ? AND ";
+		}
+		if (PARA_EXCLUDE_USER_CODE.equals(paraName)) {
+			return " C_USER_CODE <> ? AND ";
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the user-code clause for a run of adjacent userCode entries. A single entry keeps the
+	 * plain equality, and several entries become one IN list with one placeholder each.
+	 */
+	private void appendUserCodeClause(StringBuffer buf, int userCodeCount) {
+		if (userCodeCount == 1) {
+			buf.append(" C_USER_CODE = ? AND ");
+			return;
+		}
+		buf.append(" C_USER_CODE IN (");
+		for (int i = 0; i < userCodeCount; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append("?");
+		}
+		buf.append(") AND ");
+	}
+	
+	/**
 	 * 设置where条件
+	 * <p>
+	 * Throws IllegalArgumentException when userCode entries are split by another condition name,
+	 * since one IN list could then not keep the placeholders in the order of the names.
 	 */
 	private String getWhereSql(List<String> paraNameList) {
 		StringBuffer buf = new StringBuffer();
@@ -107,16 +155,38 @@
 		// The check-state clause comes first and is built for alias a from the same parameter
 		// list.
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
-		// Each userCode entry appends one clause with a trailing AND, so a duplicated userCode
-		// name yields the clause, and its placeholder, twice.
+		// Clauses follow the order of the names in the list, so the placeholders keep the order in
+		// which the values are given. Adjacent userCode entries are gathered into one clause that
+		// matches any of their codes.
+		int userCodeCount = 0;
+		boolean userCodeRunClosed = false;
 		for (String paraName : paraNameList) {
-			if ("userCode".equals(paraName)) {
-				buf.append(" C_USER_CODE = ? AND ");
+			if (PARA_USER_CODE.equals(paraName)) {
+				if (userCodeRunClosed) {
+					throw new IllegalArgumentException(
+							"userCode parameters must be adjacent in the parameter list");
+				}
+				userCodeCount++;
+				continue;
 			}
+			String clause = this.getSingleConditionClause(paraName);
+			if (clause == null) {
+				continue;
+			}
+			if (userCodeCount > 0) {
+				this.appendUserCodeClause(buf, userCodeCount);
+				userCodeCount = 0;
+				userCodeRunClosed = true;
+			}
+			buf.append(clause);
+		}
+		if (userCodeCount > 0) {
+			this.appendUserCodeClause(buf, userCodeCount);
 		}
 		
-		// The loop leaves a trailing AND separator, and this step strips it. With no matching
-		// names and an empty check-state clause, the result stays empty and callers add no WHERE.
+		// Every clause ends with an AND separator, and this step strips the last one. With no
+		// matching names and an empty check-state clause, the result stays empty and callers add
+		// no WHERE.
 		StringUtil.delLastSplitMark(buf, " AND ");
 		
 		return buf.toString();
